The store scenario runs as one long test body, so a failure says little about which part of the store broke, and several checks only prove that an expected work is present. A title search that also lists the author's other work passes, as does a wallpaper link that leaves earlier results up. The ten-minute update is judged by a total that an early second fetch could also reach. We want the scenario divided into readable, separately named stages that still run in order, with these gaps closed and every existing check kept.

The scenario is a single method that starts a launcher, walks through the list, the search, a work's detail, store links, a set and the later update, and checks things along the way. Each part leans on the state the previous one leaves: the work found by the search is the one opened for its detail, and the set's detail is what `launcher.back()` leaves before the update is counted. That is a reasonable way to drive the store, but the body has no divisions except blank lines and comments, and a stack trace only ever names the one method.

The more serious matter is what the checks accept. Most of them say that a text is there after an action. For a search or a filtered list that is half of the claim. The other half is that what does not belong has gone, and only the no-match query makes that point now, by asserting that 見本小説 星の町 is not found.

Take the title query 星の町. The present lines type it, await 見本小説 星の町 and tap it. If the search returned both 見本小説 星の町 and べつの物語 第1巻, the await would still succeed, the tap would still open the novel, and the detail would still show 500円. With the new lines the same result stops the test, because べつの物語 第1巻 is required to leave the screen before the stage ends. A correct result with the novel alone passes both ways.

The update count has a similar hole. After 600 seconds, a return and a further ten, the test expects `v1/contents` to occur exactly twice in the requests, and calls that the update asking again. Nothing records how many there are beforehand. If the store fetched the list twice while the earlier stages ran and then never updated, the total would be 2 and the check would pass for the wrong reason. Asserting 1 just before the clock moves turns the 2 into evidence of one new request. In that faulty case the new lines fail at once, with 1 expected and 2 found.

I consider splitting the scenario into several independent test methods and decide against it. Every method would need its own launcher and its own way to the store, and the request count is a total over whatever the stub server remembers. Whether that record is cleared between test methods is something I would have to check, and if it is not, the expected 1 and 2 would depend on the order of the tests. One test calling named stages keeps a single launcher and a single sequence, and a failure's stack trace still names the stage.

The stages are therefore private static methods taking the launcher, called in the order in which their statements run today. They declare `throws Exception` as the test does, so whatever the launcher calls may throw needs no extra handling. A short comment at the calls says that each stage goes on from where the one before leaves the store, since someone reading them as independent might otherwise reorder them. The comments that introduced the link, set and update parts become the descriptions of those stages.

For absence, a plain `assertNull` on `launcher.find` straight after an await is fragile. Clearing the query and typing a new one may pass through a state in which the list is still the old one, or the full one, and the awaited novel may already be in it. The await would then return early and an immediate absence check could fail although the search is right. So the new check looks once a second, for up to 20 seconds, and fails only if the work is still there at the end. That is the same limit the preview wait uses.

It also has to settle what gone means. A tab that is switched away from may keep its views, and `find` may well return a view that is attached but not displayed; I have not confirmed which it does. The check treats a null result and a view whose `isShown()` is false alike. That is what a user would call gone, and it does not depend on how the store disposes of its tabs. The existing `assertNull` checks are stricter and stay as they are.

The same check serves two further stages. After the link for the wallpaper launch type, 見本壁紙 夕焼け must appear and べつの物語 第1巻, which the preceding search link has just listed, must disappear; otherwise a link that merely adds to the old results would satisfy the test. In the set's 収録作品, the two comic volumes must appear and 見本小説 星の町 must not, since the stage claims that the list holds works naming the set as their parent. That the novel does not name this set is my reading of the stub's titles and should be confirmed by running the test.

The detail stage waits for its gallery in a loop written out in the middle of the checks. I move it into a helper beside `previews`, with its condition and its limit of 20 unchanged: it stops as soon as a shown gallery has a picture and otherwise returns the last one it looked at, which may be null. The existing `assertNotNull` and the count of 1 directly after it still judge the outcome, so a gallery that never fills fails where it does today.

The second display of the detail should not use that helper. It passes three seconds and then looks once, and its point is that the height is right on the first display with the picture already at hand. A longer wait would weaken it. What it lacks is a useful failure: if `previews` returns null, reading `gallery.gallery` throws a `NullPointerException` before the message about the picture can be given. Checking for the gallery first, then for its one picture, then for the height makes each case explain itself.

The update stage has one more gap. It taps 壁紙 and immediately コミック, then looks only at the comic list, so a wallpaper list emptied by the update would go unnoticed. Awaiting 見本壁紙 夕焼け between the two taps covers it, and the comic checks that follow are unchanged. The repeated return from a link's detail still looks at once, without waiting, because that immediacy is what it tests.

Since this is the test itself, what remains is to run it against the store. The assumptions most worth watching are the count of 1 before the ten minutes pass, as the links opened earlier might start an update of their own, and the absence checks after the wallpaper link and in the set. If one of them fails, the first question is whether the store or my reading of the stub data is wrong, and the check should not be relaxed before that is answered. The bought state, the price and the sample's refusal are asserted just as before.

@@ -50,9 +50,40 @@
         return null;
     }
 
+    /** The shown preview gallery once it has a picture; after 20 seconds the last one looked at, or null. */
+    static PreviewView awaitPreviews(Launcher launcher) throws Exception {
+        PreviewView found = null;
+        for (int second = 0; second < 20 && (found == null || found.gallery.getCount() == 0); second++) {
+            launcher.pass(1);
+            found = previews(launcher.current().getWindow().getDecorView());
+        }
+        return found;
+    }
+
+    /** Waits up to 20 seconds for the text to leave the screen; a view kept by a hidden tab counts as gone. */
+    static void assertGone(String message, Launcher launcher, String text) throws Exception {
+        View view = launcher.find(text);
+        for (int second = 0; second < 20 && view != null && view.isShown(); second++) {
+            launcher.pass(1);
+            view = launcher.find(text);
+        }
+        assertTrue(message, view == null || !view.isShown());
+    }
+
     @Test
     public void storeTabListsTheStubWorksItsSearchFindsThemAndADetailShowsItsPreview() throws Exception {
         Launcher launcher = new Launcher();
+        // Each stage goes on from where the one before leaves the store: their order matters.
+        tabListsTheStubWorks(launcher);
+        searchFindsByAuthorAndTitle(launcher);
+        detailShowsItsPreview(launcher);
+        linksSearchOrShowALaunchType(launcher);
+        setListsItsWorks(launcher);
+        listOutlivesItsUpdates(launcher);
+    }
+
+    /** The store tab shows the works fetched, and the one bought as bought. */
+    private static void tabListsTheStubWorks(Launcher launcher) throws Exception {
         StoreServer.markBought(null, "pdf-01"); // the test's own purchase, for the bought state
         launcher.openStore();
         View title = launcher.await("見本コミック 第3巻");
@@ -60,7 +91,10 @@
         assertTrue(title.isShown());
         assertNotNull("the work bought shows as bought", launcher.await("購入済み"));
         assertNull("and no price", launcher.find("$1.99"));
+    }
 
+    /** The 検索 tab lists the works whose author or title has the words typed, and only those. */
+    private static void searchFindsByAuthorAndTitle(Launcher launcher) throws Exception {
         launcher.tap(launcher.await("検索"));
         launcher.pass(1);
 
@@ -75,13 +109,15 @@
 
         ((EditText) launcher.find("該当なし")).setText("");
         assertTrue(launcher.type("星の町"));
+        assertNotNull("the work of that title", launcher.await("見本小説 星の町"));
+        assertGone("the author's other work is not listed", launcher, "べつの物語 第1巻");
+    }
+
+    /** The detail of the work found shows its preview picture, also when it is opened again. */
+    private static void detailShowsItsPreview(Launcher launcher) throws Exception {
         launcher.tap(launcher.await("見本小説 星の町"));
         assertNotNull("the work's detail", launcher.await("500円"));
-        PreviewView gallery = null;
-        for (int second = 0; second < 20 && (gallery == null || gallery.gallery.getCount() == 0); second++) {
-            launcher.pass(1);
-            gallery = previews(launcher.current().getWindow().getDecorView());
-        }
+        PreviewView gallery = awaitPreviews(launcher);
         assertNotNull("the preview gallery", gallery);
         assertEquals("the stub's one preview picture", 1, gallery.gallery.getCount());
         assertTrue(StoreServer.requests().contains("previews/novel-01/novel-01_p1.png"));
@@ -93,27 +129,41 @@
         launcher.open("com-access-store://?id=novel-01");
         launcher.pass(3);
         gallery = previews(launcher.current().getWindow().getDecorView());
+        assertNotNull("the preview gallery again", gallery);
+        assertEquals("with its one picture", 1, gallery.gallery.getCount());
         assertTrue("the picture on the detail's first display", gallery.gallery.getHeight() > 0);
+    }
 
-        // A store link with a word that names no launch type searches for it; a launch type's link shows its tab.
+    /** A store link with a word that names no launch type searches for it; a launch type's link shows its tab. */
+    private static void linksSearchOrShowALaunchType(Launcher launcher) throws Exception {
         launcher.open("com-access-store://?search=花子");
         assertNotNull("the link's search lists the author's works", launcher.await("べつの物語 第1巻"));
         launcher.open("com-access-store://?search=wallpaper");
         assertNotNull("the store tab shows the wallpaper list", launcher.await("見本壁紙 夕焼け"));
+        assertGone("in place of the works searched before", launcher, "べつの物語 第1巻");
+    }
 
-        // A set's 収録作品 lists the works that name it as their parent.
+    /** A set's 収録作品 lists the works that name it as their parent, and no other. */
+    private static void setListsItsWorks(Launcher launcher) throws Exception {
         launcher.open("com-access-store://?id=series-a-set");
         launcher.tap("収録作品");
         assertNotNull("the set's works", launcher.await("見本コミック 第2巻"));
         assertNotNull(launcher.find("見本コミック 第3巻"));
+        assertGone("a work outside the set is not listed", launcher, "見本小説 星の町");
+    }
 
-        // Ten minutes on, the home screen's return updates the list again; the stub answers 304 and the list stays,
-        // also at once on the return from a store link's detail, beneath which the updates that its link starts end.
+    /**
+     * Ten minutes on, the home screen's return updates the list again; the stub answers 304 and the list stays,
+     * also at once on the return from a store link's detail, beneath which the updates that its link starts end.
+     */
+    private static void listOutlivesItsUpdates(Launcher launcher) throws Exception {
+        assertEquals("one fetch until now", 1, Collections.frequency(StoreServer.requests(), "v1/contents"));
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         launcher.back(); // from the set's detail
         launcher.pass(10);
         assertEquals("the update asked again", 2, Collections.frequency(StoreServer.requests(), "v1/contents"));
         launcher.tap("壁紙");
+        assertNotNull("the wallpapers after the update", launcher.await("見本壁紙 夕焼け"));
         launcher.tap("コミック");
         assertNotNull("the list's works after the update", launcher.await("見本コミック 第3巻"));
         assertNotNull("and the bought state", launcher.find("購入済み"));
